The preference that decides whether the web cache is on is looked up separately in start and stop, each with its own copy of the key and default. The Taltetia service lookup is repeated in the same way. If one copy changes, start and stop can silently disagree. Each rule should be stated once, with no change in behaviour for callers or stored preferences.

Both start and stop call CommonPref.getInstance().getBoolean("WebCacheOpen", true) directly, and start makes the same kind of call for "ImgSwitchOpen". That puts the "WebCacheOpen" literal in two methods and the default of true in three calls. Likewise, Axis.getService(ITaltetiaService::class.java)!! is written out once before init and once before updateOfflineRes. The note that a never-written preference counts as true stands only in start, as does the note that the !! throws when nothing is registered, although both hold for stop too.

The risk is drift. If someone changes the default in start to false and overlooks stop, a device where the preference was never written gets false in start, while stop still gets true and calls updateOfflineRes. A mistyped key in one method fails just as quietly, because getBoolean simply returns the default. So I want one private function, isSwitchOpen, that takes a key and owns the default, and one private function, taltetiaService, that owns the lookup. The two keys become private constants next to TAG, with exactly the same text, because saved preferences depend on them.

An obvious alternative is to read the web cache preference once, keep it in a field and let stop use that. I reject it because stop deliberately rereads the preference, and a remembered value would miss a change made between the two calls. Keeping the service in a property has a similar drawback: it would move the moment of the lookup, and with it the moment a missing registration shows up. Plain functions run on every call, so the timing stays as it is. In start the configuration is still built before the service is looked up, and in stop the lookup still happens only inside the mWebCacheOpen check.

Two inputs show that the results match. With "WebCacheOpen" never written, stop gets true today, logs it and calls updateOfflineRes; through isSwitchOpen(WEB_CACHE_OPEN) it gets the same true and makes the same call. With false stored, both forms give false, so stop logs false and never touches Axis. If ITaltetiaService is not registered while the preference is true, the !! still throws a NullPointerException, only from inside taltetiaService. I keep the !! instead of a safe call, since a safe call would turn that failure into silence.

The generated darts factory creates this class through its no-argument constructor, and that still works because both new functions and both constants are private and the constructor is untouched. A test should pin down that stop calls updateOfflineRes once when the preference is unset or true and not at all when it is false. It should also change the stored value between two stop calls and check that the second call follows the new value, since that is the behaviour a later attempt at caching would break.

@@ -19,12 +19,13 @@
 
     companion object {
         const val TAG = "TaltetiaInitCoreImpl"
+        private const val WEB_CACHE_OPEN = "WebCacheOpen"
+        private const val IMG_SWITCH_OPEN = "ImgSwitchOpen"
     }
 
     override fun start() {
-        // Both preferences count as true when they were never written.
-        val mWebCacheOpen = CommonPref.getInstance().getBoolean("WebCacheOpen", true)
-        val mImgSwitchOpen = CommonPref.getInstance().getBoolean("ImgSwitchOpen", true)
+        val mWebCacheOpen = isSwitchOpen(WEB_CACHE_OPEN)
+        val mImgSwitchOpen = isSwitchOpen(IMG_SWITCH_OPEN)
 
         val mRootDir = BasicConfig.getInstance().rootDir.absolutePath
 
@@ -50,21 +51,32 @@
                     .setLogEnabled(mImgSwitchOpen)
                     .setRootDir(mRootDir)
                     .build()
-            // The !! throws if Axis has no ITaltetiaService registered.
-            Axis.getService(ITaltetiaService::class.java)!!.init(mConfiguration)
+            taltetiaService().init(mConfiguration)
         }
     }
 
-
     override fun stop() {
-
-        val mWebCacheOpen = CommonPref.getInstance().getBoolean("WebCacheOpen", true)
+        val mWebCacheOpen = isSwitchOpen(WEB_CACHE_OPEN)
         MLog.infoTagged(TAG, "#taltetiaResUpdate mWebCacheOpen = %s", mWebCacheOpen);
 
         // stop rereads the preference instead of checking taltetiaInit. So updateOfflineRes is
         // called whenever WebCacheOpen is true, even if start never initialised.
         if (mWebCacheOpen) {
-            Axis.getService(ITaltetiaService::class.java)!!.updateOfflineRes()
+            taltetiaService().updateOfflineRes()
         }
     }
+
+    /**
+     * Reads the preference on every call. It counts as true when it was never written.
+     */
+    private fun isSwitchOpen(key: String): Boolean {
+        return CommonPref.getInstance().getBoolean(key, true)
+    }
+
+    /**
+     * The !! throws if Axis has no ITaltetiaService registered.
+     */
+    private fun taltetiaService(): ITaltetiaService {
+        return Axis.getService(ITaltetiaService::class.java)!!
+    }
 }
